The elixir dialog's confirm button always looks usable, even though pressing it does nothing until an elixir has been tapped in the grid. It also ignores the elixir the panel already has. When the dialog opens, that elixir is highlighted and its hint is shown, yet confirming it still requires tapping it again.

Wanted: confirm is visibly disabled whenever there is nothing to confirm. The highlighted, previously equipped elixir counts as a real choice that can be confirmed straight away. Closing the dialog, or rebuilding its items, leaves no stale choice behind.

Right now two separate pieces of state describe "what the player picked". The grid highlight is set on the `bg` view of an item. The `selectedElixir` field is what the confirm branch of `onClick` reads. The adapter's click handler sets both together. The restore loop in `populate` sets only the highlight and the hint text. `selectedElixir` stays null, so on a freshly opened dialog the early return (`if (selectedElixir == null) return;`) swallows the confirm press. The player sees their earlier elixir marked, presses confirm, and nothing happens.

The confirm button itself never changes state. It is enabled from the constructor onward, so nothing tells the player that a tap in the grid is required first.

There is also a staleness problem. `populate` is public and replaces `elixirHolder.elixirItems` with newly inflated views. Any `selectedElixir` from before still points at an old view that is no longer in the list or the adapter. If `populate` runs again after a tap, confirm would act on that detached view: it would call `setSelectedItem` with it and take `getImgBmp()` from it. On the close side, the close branch resets every item's background to `elix_item`, but `selectedElixir` survives. If the same dialog instance is shown again, confirm would equip an item that no longer looks selected.

I want one place that owns the choice and keeps the button in step with it. That place is a private `setSelectedElixir(ElixirItem)`. It stores the item and calls `confirmButton.setEnabled(item != null)`. Every write to `selectedElixir` goes through it. The adapter's `onClick` uses it in place of the bare assignment; the inner class can reach the outer private method. `populate` clears the choice at its start, before the items are rebuilt. The restore loop selects the matching item right after highlighting it. `closeSafely` clears the choice before `dismiss`.

Another option is to compute the button state from the highlight, for example by scanning `elixirItems` for a selected background. Background resources are not something I can query cleanly, and the field is already the source of truth for confirm. A third option is to leave the button enabled and show a hint when confirm is pressed with nothing chosen. That still makes the player guess. The disabled state is the standard signal.

Clearing in `closeSafely`, not only in the close branch, covers both exits. After a successful confirm, `closeSafely` runs once the choice has already been written to the panel via `setElixir` and `setSelectedItem`. So clearing it there loses nothing, and a reopened instance starts disabled, just as a freshly built dialog without a restored selection does. The insufficient-feathers path returns without `closeSafely`. The dialog stays open with the choice and the enabled button intact, so the player can retry after buying feathers.

Ordering matters in two places. `confirmButton` is assigned in the constructor before `populate()` is called, so the helper never touches a null button. In `populate`, the clear must happen before the inflation loop. That way an empty config, or a previous selection whose id no longer exists in the config, ends with the button disabled and no dangling reference. The restore loop has no break. If two items share the panel's id, both are highlighted, and with the new line the last one also becomes the choice. That matches the existing behaviour, where the hint shows the last one's description. I update that comment and the comment above the loop so they stay true.

The guard `if (selectedElixir == null) return;` stays. With the button disabled it should not be reached with null, but a click posted before the state changed could still arrive. I reword its comment so it no longer claims that a grid tap is the only way to get past it. The javadocs on `populate` and `closeSafely` each gain a sentence about the selection they now reset.

Example: the panel's selected item has id 3 and the config holds ids 1, 3 and 5. Today the dialog opens with item 3 highlighted and its hint shown, confirm looks active, and pressing it returns at the null check. With the change, item 3 is also the choice and the button is enabled. If its price is 50 and the player holds 50 feathers, `50 <= 50` passes and confirm equips it immediately. At a price of 51 it opens the feathers dialog as before. Second example: an empty config. Today the button is enabled and inert. Afterwards `lastItem` stays null, the restore block is skipped, and the button is disabled.

A test should pin down that a new dialog with no panel selection has confirm disabled. With a panel selection whose id is in the config, confirm should be enabled and confirming should equip that elixir without a tap. A tap on an item should enable confirm. Pressing close should disable it again, and so should calling `populate` a second time when the old selection's id is gone. Nothing callers pass changes. The constructor signature, `populate`, `setClosed` and `show` keep their shapes, so creating the dialog with a context and a panel and calling `show` keeps working as today.

@@ -71,10 +71,12 @@
 
     /**
      * Replaces the panel's item list instead of appending to it, so each call rebuilds the views
-     * from the current session config.
+     * from the current session config. Any earlier choice is dropped first, because it points at
+     * a view that is being replaced; confirm stays disabled unless a selection is restored below.
      */
     public void populate() {
         lastItem = null;
+        setSelectedElixir(null);
         elixirHolder.elixirItems = new ArrayList();
         elixirs = Session.getInstance().player.config.elixirs;
         for (int i = 0; i < elixirs.size(); i++) {
@@ -87,16 +89,18 @@
         gridView.setAdapter(adapter);
         // lastItem is non-null only when at least one elixir was inflated, so an empty config
         // skips restoring the selection. Otherwise the highlight goes to the new item whose id
-        // matches the panel's earlier selection.
+        // matches the panel's earlier selection, and that item becomes the choice confirm acts
+        // on, so it can be confirmed without tapping it again.
         if (hintView != null && lastItem != null && elixirHolder.getSelectedItem() != null) {
             for (int j = 0; j < elixirHolder.elixirItems.size(); j++)
             {
-                // The loop has no break, so if two items share an id, both are highlighted and the
-                // hint shows the last one's description.
+                // The loop has no break, so if two items share an id, both are highlighted, the
+                // hint shows the last one's description and the last one is the choice.
                 if (((ElixirItem)elixirHolder.elixirItems.get(j)).getElixirData().id != elixirHolder.getSelectedItem().getElixirData().id) {
                     continue;
                 }
                 ((ElixirItem)elixirHolder.elixirItems.get(j)).findViewById(R.id.bg).setBackgroundResource(R.drawable.elix_item_selected);
+                setSelectedElixir((ElixirItem)elixirHolder.elixirItems.get(j));
                 // Unlike the adapter's click handler, this hint is prefixed with the hint string
                 // resource.
                 hintView.setText(BirdGame.getInstance().mainActivity.getResources().getString(R.string.hint)
@@ -121,7 +125,8 @@
         }
         if (v.getId() == R.id.elixirConfirm) {
             setClosed(false);
-            // Nothing happens until an item has been tapped in the grid.
+            // The button is disabled while nothing is selected, so this only guards against a
+            // click that arrives before the button state caught up.
             if (selectedElixir == null) {
                 return;
             }
@@ -151,13 +156,24 @@
 
     /**
      * closed is set before dismiss, and any exception thrown by dismiss is ignored, so the click
-     * handler returns normally.
+     * handler returns normally. The choice is cleared as well, so a dialog shown again starts
+     * with confirm disabled instead of acting on an item that is no longer highlighted.
      */
     private void closeSafely() {
         try {
             setClosed(true);
+            setSelectedElixir(null);
             dismiss();
         } catch (Exception exception) { }
+    }
+
+    /**
+     * Records the item the confirm button acts on and enables the button only while there is
+     * one, so confirm is greyed out until the player has a choice.
+     */
+    private void setSelectedElixir(ElixirItem item) {
+        selectedElixir = item;
+        confirmButton.setEnabled(item != null);
     }
 
     private TextView titleView;
@@ -206,7 +222,7 @@
                     ((ElixirItem)elixirHolder.elixirItems.get(j)).findViewById(R.id.bg).setBackgroundResource(R.drawable.elix_item);
                 }
 
-                selectedElixir = i;
+                setSelectedElixir(i);
                 selectedElixir.findViewById(R.id.bg).setBackgroundResource(R.drawable.elix_item_selected);
                 hintView.setText(String.valueOf(selectedElixir.getElixirData().description));
                 Log.d("asata", (new StringBuilder()).append(selectedElixir.getElixirData().id).toString());
